When the module directory is submitted a second time with the same categories and modules and only the counts differ, the whole list is thrown away and redrawn. A row that the user is pressing at that moment loses the press, and every icon and text is set again just to show a few badges. The screen submits once with no counts and again when they arrive, so this hits ordinary use. A change of counts alone should update only the affected badges and leave the rows in place. A change of categories or modules should still redraw the list.

`submit` clears `rows`, rebuilds it from `groups` and `counts`, and ends with an unconditional `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the previous content can be trusted. This adapter sets no stable ids in the code I am touching, so the attached views are recycled and bound again, possibly to different positions. A press in progress on such a view is cancelled, and accessibility focus can be lost in the same way.

This matters because of how the adapter is used. `ModulesFragment` calls `submit` with `NativeModuleRegistry.grouped()` and `emptyMap()`, and calls it again with the same grouping once the counts have been parsed. The second call arrives while the user may already be tapping a module, and usually the only thing it brings is badge numbers. The cause is therefore that `submit` never compares the new rows with the ones it replaces.

Take one category, "Support", with a module keyed "tickets" and a module without a `countKey`. The first call, with empty counts, gives a header and two items with badge 0. The second call, with counts {"tickets": 3}, gives the same three rows, except that the item at position 1 has badge 3. Today all three rows are invalidated. With the new code, only position 1 is notified, and the header and the other module are left alone. If the second call carries {"tickets": 0} instead, no badge differs and nothing is notified, where today the three rows are redrawn for no visible result.

I keep a copy of the old rows before `rows.clear()` and compare it with the rebuilt list. If both lists have the same size and each position holds either a header with the same title or an item with an equal module, the structure is unchanged and I only look for differing badges. Otherwise I fall back to `notifyDataSetChanged()`, exactly as now. The first submission takes this fallback, because an empty list does not match a filled one. Two empty lists do match, and then there is nothing to notify, which is right because nothing is on screen.

Calling `notifyItemChanged(position)` without a payload would not be enough. The default item animator then normally cross-fades between two holders for the changed row, so the pressed view could still be swapped out. With a payload the animator reuses the holder, so the row stays the same view. The payload also tells the binding code that only the badge needs work. For that I override the `onBindViewHolder` variant that takes `payloads`; when it finds `BADGE_CHANGED`, it calls a small `bindBadge` on the holder, and in every other case it defers to `super`, which leads to the ordinary full bind. When a full redraw is requested before the next layout, `RecyclerView` discards partial payloads, so a stale badge-only bind cannot hide a larger change.

`DiffUtil` is the obvious alternative, since it is part of the same library. It would also handle added and removed modules, but it would introduce insert and remove animations for structural changes, which currently redraw at once. It also needs a rule for identifying a module across lists, and these lines offer no id for that. The callers submit the same grouping twice, so a position-by-position comparison covers the real case with less machinery. Stable ids have the same lack of an id, and they would still rebind every row in full.

Modules are compared with `==`. This is deliberately strict, because a badge-only bind does not replace the click listener. The listener set by the last full bind still holds the earlier `row.module`, and that is only safe if the new module equals it. If `NativeModuleItem` compares by identity and the registry builds new objects on every call, the comparison fails and the list is redrawn as it is today. The registry probably hands out the same or equal items, but this should be checked, because the improvement depends on it.

The badge rule itself must not drift between the two binding paths, so `bind` calls `bindBadge` as well, and the text and the visibility are set in one place. A badge that goes from 3 to 0 is hidden again, and one that goes from 3 to 5 changes its text. Two comments become inaccurate and need mending: the class description says that `submit` redraws it all, and the listener comment speaks of every bind, although the listener is now set only on a full bind.

A test should register an `AdapterDataObserver` and submit the example twice. It should expect one full change from the first call and a single item change at position 1 from the second. Further cases should resubmit identical counts and expect no notification, and should rename a category, reorder two modules or drop one and expect a full change. A binding test should check that a partial bind from 0 to 3 shows the badge and that a tap still delivers the same module.

@@ -15,7 +15,10 @@
 
 /**
  * submit flattens a map of category titles to modules into one list of header and item rows, in
- * the map's iteration order, then redraws it all. Headers use view type 0, a bold primary-coloured
+ * the map's iteration order. If the headers and modules match those of the previous call, only the
+ * badges that differ are updated, in place; otherwise the whole list is redrawn.
+ *
+ * Headers use view type 0, a bold primary-coloured
  * TextView built in code. Modules use type 1, inflated from item_admin_hub. A tap on a module row
  * passes that module to the constructor's onClick.
  */
@@ -26,6 +29,7 @@
     private val rows = mutableListOf<ModuleListRow>()
 
     fun submit(groups: Map<String, List<NativeModuleItem>>, counts: Map<String, Int>) {
+        val oldRows = rows.toList()
         rows.clear()
         groups.forEach { (title, items) ->
             rows.add(ModuleListRow.Header(title))
@@ -34,7 +38,28 @@
             // badge.
             items.forEach { rows.add(ModuleListRow.Item(it, it.countKey?.let { k -> counts[k] } ?: 0)) }
         }
-        notifyDataSetChanged()
+        if (!sameModules(oldRows, rows)) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            val oldRow = oldRows[position]
+            if (row is ModuleListRow.Item && oldRow is ModuleListRow.Item && row.badge != oldRow.badge) {
+                // The payload lets the row keep its view, so a press in progress survives.
+                notifyItemChanged(position, BADGE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * True if both lists hold the same headers and modules in the same order, whatever the badges.
+     */
+    private fun sameModules(oldRows: List<ModuleListRow>, newRows: List<ModuleListRow>): Boolean {
+        if (oldRows.size != newRows.size) return false
+        return oldRows.zip(newRows).all { (old, new) ->
+            (old is ModuleListRow.Header && new is ModuleListRow.Header && old.title == new.title) ||
+                (old is ModuleListRow.Item && new is ModuleListRow.Item && old.module == new.module)
+        }
     }
 
     /**
@@ -67,6 +92,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (BADGE_CHANGED in payloads && holder is ItemVH && row is ModuleListRow.Item) {
+            holder.bindBadge(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemVH(v: View) : RecyclerView.ViewHolder(v) {
         private val imgIcon: ImageView = v.findViewById(R.id.imgIcon)
         private val txtTitle: TextView = v.findViewById(R.id.txtTitle)
@@ -77,12 +111,21 @@
             imgIcon.setImageResource(row.module.iconRes)
             txtTitle.text = row.module.title
             txtSubtitle.text = row.module.subtitle
+            bindBadge(row)
+            // The listener is set again on every full bind, so a recycled row opens the module it
+            // now shows.
+            itemView.setOnClickListener { onClick(row.module) }
+        }
+
+        fun bindBadge(row: ModuleListRow.Item) {
             txtCount.text = row.badge.toString()
             // A badge of 0 or less is hidden; any positive count is shown.
             txtCount.visibility = if (row.badge > 0) View.VISIBLE else View.GONE
-            // The listener is set again on every bind, so a recycled row opens the module it now
-            // shows.
-            itemView.setOnClickListener { onClick(row.module) }
         }
     }
+
+    private companion object {
+        /** Payload for a row whose module is unchanged and whose badge differs. */
+        val BADGE_CHANGED = Any()
+    }
 }
